A DeviceInfo is meant to be a value, but its key is tied to whatever array the caller passed in. If that array is reused or written to afterwards, the record's key, equality, hash and text all change, so a record in a hash set can get lost and two different pairings can compare equal. Writing through boxKey has the same effect on the last three. Equality, hash and text should stay as they were at construction whoever writes later, and boxKey should no longer be the caller's own array. Null keys must keep working.

DeviceInfo promises to compare its key by content, and it does, but only by the content at the moment of asking. The constructor puts the caller's array straight into boxKey, and equals, hashCode and toString each read that same array when they run. The record therefore has no key value of its own. It has a view onto memory that somebody else may still be writing to. The constructor comment admits as much, which makes this a known trap rather than a deliberate feature.

The hash case is easiest to show. Take a key of {1, 2, 3}. Arrays.hashCode gives 30817 for it, and that number is added to the part that comes from the strings. If the caller then sets the first byte to 9, the same call gives 38505, so the hash of an unchanged-looking record moves by 7688. A HashSet that filed the record under the old hash will normally fail to find it again, even when asked with the very same object.

The equality case is quieter and, I think, worse. Suppose a caller fills one buffer with {1, 2, 3}, builds a record, refills the buffer with {9, 2, 3} and builds a second record with the same six strings. Today both records hold the same array, so Arrays.equals returns true and the two pairings look identical. With the content taken at construction, the first keeps {1, 2, 3}, the second keeps {9, 2, 3}, and equals returns false, as it should.

That matters for how the record is used. The login screen reads a DeviceInfo out of a state holder to ask its question, and the approval job passes one along as the request being approved. A state holder probably decides whether anything has changed by comparing old and new values, so a false match could leave an old request in place. I have no evidence that any caller reuses its buffer now; the point is that this class should not depend on that.

Copying the array once in the constructor would cure the caller's side, and it is the obvious first step. It does not finish the job, because boxKey is a public field and an array element can be written through a final reference. Anything that takes record.boxKey and modifies it in place would still shift the hash. Making the field private behind a copying getter would close that route, but other files may read boxKey by name, so the field has to stay.

So I keep two arrays. A private one, keyContent, holds the bytes as they were at construction and is the only thing that equals, hashCode and toString consult. The public boxKey is a separate copy for readers. The cost is one extra small array per record, which is modest for a key. I take the private copy from the argument first and then make boxKey from the private copy, not from the argument again, so the two start out identical even if another thread is writing to the caller's buffer at that moment.

There is one consequence to be honest about. If someone writes to boxKey, that field will then disagree with what the record compares and prints. I prefer that to a hash that moves, since the record describes the device as it was built, but it means boxKey should be treated as read-only, and the field's comment says so. Callers may also notice that boxKey is no longer the same object as the array they passed. Code that compares the two by reference, or fills the array after construction, would need changing; whether any such code exists still has to be checked.

Null needs care, because the constructor accepts a null key today, and calling clone on null would turn that into an exception. The small copyKey helper returns null for null. Two records with null keys therefore still match on the key, Arrays.hashCode still contributes 0, and the text still shows null. An empty array simply becomes another empty array. The rule that id must be non-null for hashing is a separate matter, and I leave it alone.

For a record whose arrays nobody touches, results are the same as before. The new array has the same bytes, the Arrays calls are the same ones, and the string part of the hash is computed as it is now. The comments do have to move with the behaviour: the constructor's warning about later writes becomes false, and the class description should say when the content is fixed.

A test should build a record from {1, 2, 3}, note its hash and text, write 9 into the source array, and check that hash, text and boxKey are unchanged. It should then write into boxKey and check hash and text once more, along with equality against a fresh record built from {1, 2, 3}. The shared-buffer pair should compare unequal, and two null-key records with equal strings should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Value record describing a device through six strings and a byte-array key. Equality, hash and
  * text form treat the array by its content, not by reference, so two records with equal bytes in
- * separate arrays are equal. The text form is labelled PairInfo.
+ * separate arrays are equal. That content is fixed when the record is built: later writes to the
+ * array passed in, or to the one in boxKey, change none of the three. The text form is labelled
+ * PairInfo.
  */
 package app.chat2;
 
@@ -14,11 +16,22 @@
     public final String name;
     public final String platform;
     public final String version;
+
+    /**
+     * The key for readers, in an array of its own. Treat it as read-only: a write here is seen by
+     * other readers of this field, but not by equality, hash or text.
+     */
     public final byte[] boxKey;
 
     /**
-     * Nothing is null-checked, and boxKey is stored by reference. Later writes to the caller's
-     * array therefore change this object's equality, hash and text.
+     * The key bytes as they were at construction. Equality, hash and text read only this array,
+     * and it is never handed out, so they cannot change during the life of the record.
+     */
+    private final byte[] keyContent;
+
+    /**
+     * Nothing is null-checked, and a null boxKey stays null. The key is copied, so the caller may
+     * reuse or overwrite its array afterwards without affecting this object.
      */
     public DeviceInfo(String id, String name, String model, String platform, String version, String code, byte[] boxKey) {
         this.id = id;
@@ -27,7 +40,18 @@
         this.platform = platform;
         this.version = version;
         this.code = code;
-        this.boxKey = boxKey;
+        // The second copy is made from the first, not from the argument, so that both hold the same
+        // bytes even if the caller's array is being written to meanwhile.
+        this.keyContent = copyKey(boxKey);
+        this.boxKey = copyKey(this.keyContent);
+    }
+
+    /** Returns a new array with the same bytes, or null when there is no key. */
+    private static byte[] copyKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return key.clone();
     }
 
     @Override
@@ -58,21 +82,22 @@
             return false;
         }
         // Arrays.equals compares the bytes element by element, and two null arrays count as equal.
-        return Arrays.equals(this.boxKey, deviceInfo.boxKey);
+        // Both sides use the bytes from construction, not the arrays that readers can write to.
+        return Arrays.equals(this.keyContent, deviceInfo.keyContent);
     }
 
     @Override
     public final int hashCode() {
         // id.hashCode() is called directly, so id must be non-null for hashing. Arrays.hashCode
-        // returns 0 for a null array.
-        return Arrays.hashCode(this.boxKey) + C1.Y_2.b(this.code, C1.Y_2.b(this.version, C1.Y_2.b(this.platform, C1.Y_2.b(this.model, C1.Y_2.b(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
+        // returns 0 for a null array. keyContent never changes, so neither does the hash.
+        return Arrays.hashCode(this.keyContent) + C1.Y_2.b(this.code, C1.Y_2.b(this.version, C1.Y_2.b(this.platform, C1.Y_2.b(this.model, C1.Y_2.b(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints the bytes as a bracketed list of signed decimals, or "null" when
-        // the array is null.
-        String arrays = Arrays.toString(this.boxKey);
+        // the array is null. These are the bytes that equality and hash use.
+        String arrays = Arrays.toString(this.keyContent);
         StringBuilder sb = new StringBuilder("PairInfo(id=");
         sb.append(this.id);
         sb.append(", name=");
